The time arithmetic in ContactManager spells the 20-bit "whole step" value 1048576L out by hand again and again. That covers the "no crossing" return value, the earliest-time sentinel and the same two-sided range check on times and edge fractions in both solvers and in timeOfImpact. The copies could drift apart: a single mistyped literal or a flipped comparison would quietly change which contacts count. Please give these values and the inclusive 0-to-one-step check a single definition each. Contact results, event order and every public method must behave exactly as they do now.

The manager works in a fixed-point time scale where 1048576 stands for one whole step, and it leans on three related values. The first is that step length. The second is its negation, which timeOfImpact returns whenever a corner does not cross an edge. The third is the sentinel 1099511627776L, which solveSeparation and solveContact use as a starting "earliest" value that is above any real time. Each one is written out as a literal at every use. The range test "time < 0 || time > 1048576L" is also typed out by hand at least six times: twice in each solver and twice more inside timeOfImpact, once for the time and once for the fraction along the edge.

None of these copies is wrong today, but they all have to agree. If one solver ever compared with ">=" or an edge check dropped a digit, corners that touch exactly at an endpoint or at the end of the step would be handled differently in one path than in the others. Nothing would fail loudly. The explanation of what 1048576 means also sits in a comment inside solveSeparation, far from the other places that depend on it.

I want one named constant for the step, one for the no-impact result and one for the sentinel, all next to MAX_BODIES. I also want one small static predicate that answers whether a value lies in the closed range from 0 to a full step. Every range test then becomes a negated call to that predicate. The loop tests keep their extra "time >= earliest" clause unchanged, so the earliest-wins rule and its tie behaviour stay the same: a later corner with an equal time is still skipped.

I considered a helper that bundles the whole "is this a better candidate" decision. That would hide the earliest comparison, and the two solvers track different event objects once a hit is found. The shared part is only the range itself, so that is all I pull out. I also considered writing the step as "1L << 20" to match the shifts in timeOfImpact. I keep the shifts as they are, because they express the fixed-point scaling of a division, and the constant is simply defined as 1048576L.

The explanatory comment about 20-bit fractions moves from solveSeparation to the constant declarations, where it now describes all uses. The comments in timeOfImpact stay true. It still returns a negative value on a miss, it still accepts both edge endpoints, and the worked example of 2.0 away and 4.0 of movement still gives 524288. updateContact's "1048576L - time" becomes the step constant minus time, which is the same number.

To check equivalence, take a time of 524288. The old test reads 524288 < 0 as false and 524288 > 1048576 as false, so the time is accepted. The predicate reads 524288 >= 0 and 524288 <= 1048576, both true, so it is accepted as before. A time of exactly 0 passes both forms, and so does exactly 1048576. A time of 1048577 is rejected by both, and so is the no-impact value of -1048576. When no corner crosses, earliest stays at 1099511627776. The old final check sees it as greater than 1048576 and returns, and the new check sees it as outside the step and returns too, so no event is added.

The edge cases are the inclusive boundaries and the equality with earliest. The predicate uses ">=" and "<=" so both ends stay inside. The "time >= earliest" clause stays textually separate, so equal times still lose. The constants and the predicate are private and static. They touch no public member, so Car, RaceWorld and the existing test see the same add, clear, computeCollisions and findEventFor behaviour.

A test that pins this down should cover a corner that meets an edge exactly at its endpoint and one that arrives exactly at the end of the step. Both must still produce an event for the body. It should also cover a pair whose boxes touch but whose corners never cross, which must leave findEventFor returning null. The existing RaceTest assertion that each body gets a contact should keep passing unchanged.

@@ -6,6 +6,18 @@
  */
 public final class ContactManager {
     private static final int MAX_BODIES = 64;
+
+    /** One whole step; times and edge fractions are 20-bit fractions of it. */
+    private static final long FULL_STEP = 1048576L;
+    /** Returned by timeOfImpact when the point does not cross the edge. */
+    private static final long NO_IMPACT = -FULL_STEP;
+    /** Sentinel above any valid time, used as the starting earliest time. */
+    private static final long NO_EARLIEST = 1099511627776L;
+
+    /** True when value lies in 0...FULL_STEP, both ends included. */
+    private static boolean withinStep(long value) {
+        return value >= 0 && value <= FULL_STEP;
+    }
 
     /**
      * Bodies leave only through clear, so occupied slots form a prefix and the scans in
@@ -206,9 +218,7 @@
         Vector2[] aBaseCorners = a.baseCorners;
         Vector2[] bPrevCorners = b.prevCorners;
 
-        // Sentinel above any valid time. Times are 20-bit fractions of the step, with 1048576
-        // being the whole step.
-        long earliest = 1099511627776L;
+        long earliest = NO_EARLIEST;
         ContactEvent forA = new ContactEvent();
         ContactEvent forB = new ContactEvent();
 
@@ -221,7 +231,7 @@
                 int end = j < c - 1 ? j + 1 : 0;
 
                 long time = timeOfImpact(bPrevCorners[start], bPrevCorners[end], aSweptCorners[i], aPrevCorners[i], scratchB, scratchC);
-                if (time < 0 || time > 1048576L || time >= earliest) {
+                if (!withinStep(time) || time >= earliest) {
                     continue;
                 }
                 earliest = time;
@@ -242,7 +252,7 @@
             }
         }
         // Still the sentinel when no corner crossed an edge.
-        if (earliest < 0 || earliest > 1048576L) {
+        if (!withinStep(earliest)) {
             return;
         }
         addEvent(forB);
@@ -267,14 +277,14 @@
         Vector2[] baseCorners = moving.baseCorners;
         Vector2[] lineCorners = stationary.prevCorners;
 
-        long earliest = 1099511627776L;
+        long earliest = NO_EARLIEST;
         ContactEvent event = new ContactEvent();
 
         for (int i = 0, c = corners.length; i < c; i++) {
             long time = timeOfImpact(lineCorners[0], lineCorners[1],
                 corners[i], prevCorners[i],
                 scratchD, scratchE);
-            if (time < 0 || time > 1048576L || time >= earliest) {
+            if (!withinStep(time) || time >= earliest) {
                 continue;
             }
             earliest = time;
@@ -286,7 +296,7 @@
             // A sweep time of 0 leaves the offset unrotated.
             updateContact(i, time, moving, scratchE, event.point, 0);
         }
-        if (earliest < 0 || earliest > 1048576L) {
+        if (!withinStep(earliest)) {
             return;
         }
         addEvent(event);
@@ -307,7 +317,7 @@
         scratchG.copyFrom(point);
         scratchG.subtract(lineA);
         if (scratchG.cross(scratchF) > 0) {
-            return -1048576L;
+            return NO_IMPACT;
         }
 
         // Time is where the point reaches the edge line along the normal, as a fraction of its
@@ -324,10 +334,10 @@
         if (dot1 != 0) {
             time = (dot2 << 20) / dot1;  // (0...1)
         } else {
-            time = -1048576L;
-        }
-        if (time < 0 || time > 1048576L) {
-            return -1048576L;
+            time = NO_IMPACT;
+        }
+        if (!withinStep(time)) {
+            return NO_IMPACT;
         }
         // The crossing point is lastPoint + movement * time; it must still lie between lineA and
         // lineB.
@@ -342,10 +352,10 @@
             // Fraction along the edge; both endpoints count, but a zero-length edge never does.
             length = (dotresult << 20) / lineLength;  // (0...1)
         } else {
-            length = -1048576L;
-        }
-        if (length < 0 || length > 1048576L) {
-            return -1048576L;
+            length = NO_IMPACT;
+        }
+        if (!withinStep(length)) {
+            return NO_IMPACT;
         }
         // contact is written only on a hit, while mirror is written on every call.
         contact.copyFrom(scratchJ);
@@ -366,7 +376,7 @@
         result.copyFrom(result.project(scratchL));
 
         // scale back by the part of the movement left after the impact (time is 0...1)
-        result.multiply(-(1048576L - time));
+        result.multiply(-(FULL_STEP - time));
 
         // now backtrack the corner
         result.rotateByAngle((sweepTime * time) >> 20);
